The profile form loses everything the user has entered whenever the system recreates the activity. This happens on rotation, and also when the process is reclaimed while the camera, gallery or cropper is open. The fields come back as placeholders. The hidden values that are submitted with them (chosen city codes, maintainer code, phone visibility and uploaded avatar) return to their defaults. A user who hid their phone could then submit it as visible without noticing. The form should come back exactly as the user left it, both the shown texts and the values sent on submit.

Today the activity keeps its whole form in two kinds of place. The visible values sit in plain TextViews: name, company, city, main business, start date and maintainer. The values that getUserConfirm actually sends live in fields: sheng_value, shi_value, whr_code, swich_code, groupImg, plus isChanged, which drives the phone icon. None of these is written anywhere when the activity goes away. onCreate always rebuilds the screen from the layout and the field initialisers, so a recreated instance starts with whr_code "none", empty city codes, swich_code "1" and no avatar.

This matters more here than on most screens. The avatar flow sends the user out to the camera or gallery, and then to a cropper. Those are exactly the moments when the system is most likely to reclaim the process. The crop result still arrives in onActivityResult and uploadImg still runs, because it reads the temporary photo URI rather than anything in memory. The user then comes back to a form where the avatar may be fine but everything typed before it is gone.

Take one example. The user taps the phone toggle once, which leaves swich_code at "0" and isChanged at true with the closed icon, then rotates the device. Under the present lines the new instance shows whatever icon the layout declares and holds swich_code "1". The next submit sends "1", the opposite of what the user chose, with no visible hint. Take a second example. The user fills in the name and main business, opens the gallery, and the process dies. After the crop, uploadImg succeeds, but the name row shows its placeholder again, so pressing confirm only gives the "请填写姓名" toast.

The remedy is the standard activity state bundle. onSaveInstanceState writes the current text of each form TextView except the phone, and each hidden field except isChanged, under its own key, and onCreate hands a non-null savedInstanceState to a restore helper. I call the helper last, after initView, the popups and initLunarPicker, so every view it touches already exists. The results of a sub-activity still win afterwards: onActivityResult runs after onCreate on a recreated instance, so a name edited in EditContentActivity is applied on top of the restored one rather than overwritten by it.

I considered marking the TextViews with freezesText in the layout instead. That would only cover the visible texts, not the codes that are actually submitted, and it would spread the behaviour over another file. Keeping both halves in one pair of methods in the activity keeps the displayed text and the sent value from drifting apart. A city label without its sheng_value and shi_value would be exactly the mismatch to avoid. I also keep the keys as private constants next to the fields they mirror, so nothing outside the class depends on them.

The phone toggle needs some care. The toggle's logic shows that isChanged is true exactly while swich_code is "0". So on restore I derive isChanged from the restored swich_code instead of storing both, and set the matching icon: show_close for "0", show_open otherwise. After that, the next tap behaves as it always has, flipping to the opposite icon and code. Setting show_open explicitly for the visible case probably matches the layout's initial icon, and it is the same drawable the toggle itself uses.

For the avatar, restoring groupImg alone would submit the right path but leave the circle showing the default. When groupImg is non-empty, the helper loads it with the same Glide call onUploaded uses, AppConstants.IMAGE_URL plus the stored value with default_img as placeholder and error, so a restored avatar looks the same as a fresh upload. Each getString call falls back to the current value, so a bundle missing a key leaves that field as the initialiser set it.

Some things stay out of scope. The picker objects are rebuilt from scratch by onCreate as before. The start-date picker still opens on today rather than on the restored date, and the city picker is still created fresh on each tap. Popups that were open at the moment of recreation are not reopened. The back-key handling and the required-field checks are unchanged; they simply see restored texts instead of placeholders. Nothing about the request changes: the same setters receive the same kinds of values, only no longer reset.

A Robolectric test can pin this down with an ActivityController. Set the name and company texts, put a city label with sheng_value and shi_value, tap the phone toggle once, then call recreate(). After that, assert that the texts survive, that swich_code is "0" with isChanged true, and that one further click on the toggle yields "1". A second case should recreate with whr_code and groupImg set and check that both come back, while an untouched form recreates to the placeholder texts and the "none" code.

The header comment of the class gains a sentence saying the form survives recreation, so the description of the hidden state stays accurate. No existing comment becomes false. The comment on whr_code and groupImg says they stay at their defaults until chosen or uploaded, which remains true, since restore only brings back values that were already chosen.

@@ -7,7 +7,8 @@
  * avatar upload), sheng_value and shi_value (set by the city picker), whr_code (set by the
  * maintainer result) and swich_code (set by the phone toggle). The confirm button checks three
  * required fields, then posts through MineUserInformationHttp, and handleResult closes the screen
- * with REST_OK on success.
+ * with REST_OK on success. The entered texts and the hidden state are kept across recreation of
+ * the activity, for example when the system reclaims it while the camera or gallery is open.
  */
 package com.talranix.xindai.activity.newmine;
 
@@ -140,6 +141,21 @@
      */
     private String whr_code = "none", groupImg="";
 
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_YEWU = "state_yewu";
+    private static final String STATE_SJ = "state_sj";
+    private static final String STATE_WHR = "state_whr";
+    private static final String STATE_WHR_CODE = "state_whr_code";
+    private static final String STATE_SHENG_VALUE = "state_sheng_value";
+    private static final String STATE_SHI_VALUE = "state_shi_value";
+    private static final String STATE_SWICH_CODE = "state_swich_code";
+    private static final String STATE_GROUP_IMG = "state_group_img";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,11 @@
         InitPoPView2();
 
         initLunarPicker();
+
+        // Restored last, once every view, popup and picker exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -390,6 +411,24 @@
             // the crop chain works.
             uploadImg(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text on recreation, so the shown values are stored
+        // together with the hidden state that getUserConfirm sends.
+        outState.putString(STATE_NAME, ming_user_name_tv.getText().toString());
+        outState.putString(STATE_COMPANY, ming_user_company_tv.getText().toString());
+        outState.putString(STATE_CITY, ming_user_city_tv.getText().toString());
+        outState.putString(STATE_YEWU, ming_user_yewu_tv.getText().toString());
+        outState.putString(STATE_SJ, ming_user_sj_tv.getText().toString());
+        outState.putString(STATE_WHR, ming_user_whr_tv.getText().toString());
+        outState.putString(STATE_WHR_CODE, whr_code);
+        outState.putString(STATE_SHENG_VALUE, sheng_value);
+        outState.putString(STATE_SHI_VALUE, shi_value);
+        outState.putString(STATE_SWICH_CODE, swich_code);
+        outState.putString(STATE_GROUP_IMG, groupImg);
     }
 
     /**
@@ -668,6 +707,33 @@
         return detail;
     }
 
+    //恢复信息
+    private void restoreFormState(Bundle state) {
+        ming_user_name_tv.setText(state.getString(STATE_NAME, ming_user_name_tv.getText().toString()));
+        ming_user_company_tv.setText(state.getString(STATE_COMPANY, ming_user_company_tv.getText().toString()));
+        ming_user_city_tv.setText(state.getString(STATE_CITY, ming_user_city_tv.getText().toString()));
+        ming_user_yewu_tv.setText(state.getString(STATE_YEWU, ming_user_yewu_tv.getText().toString()));
+        ming_user_sj_tv.setText(state.getString(STATE_SJ, ming_user_sj_tv.getText().toString()));
+        ming_user_whr_tv.setText(state.getString(STATE_WHR, ming_user_whr_tv.getText().toString()));
+        whr_code = state.getString(STATE_WHR_CODE, whr_code);
+        sheng_value = state.getString(STATE_SHENG_VALUE, sheng_value);
+        shi_value = state.getString(STATE_SHI_VALUE, shi_value);
+        groupImg = state.getString(STATE_GROUP_IMG, groupImg);
+        swich_code = state.getString(STATE_SWICH_CODE, swich_code);
+
+        // isChanged is true exactly while the phone is hidden, which is what the toggle leaves
+        // behind, so the next tap continues from the restored state.
+        isChanged = "0".equals(swich_code);
+        ming_user_phoneshow_img.setBackgroundResource(isChanged ? R.drawable.show_close : R.drawable.show_open);
+
+        // An already uploaded avatar is shown again the same way as right after its upload.
+        if (!groupImg.equals("")) {
+            Glide.with(BaseApplication.getInstance()).load(AppConstants.IMAGE_URL + groupImg)
+                    .placeholder(R.drawable.default_img).dontAnimate()
+                    .error(R.drawable.default_img).into(ming_user_touxiang_img);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed on both press and release, so it never closes this screen. In
